The institution home test should guard the cost of opening a screen: a tap or a logout that starts its screen twice makes the user wait for the same screen to be built twice. Today a repeated login start after logout passes unnoticed, a repeated start from an entry is blamed on whatever is checked next, and a tap that starts nothing ends in a bare null pointer error. We want exactly one start per entry and per logout, none while the home loads, the tabs still open until logout, and failures that name the cause.

This is a test, so there is no hot path in it to speed up. What it can do is protect one: going from the home to another screen is what the institution does all day, and the expensive mistake there is starting the target twice. A second start probably means a second layout and a second round of loading, plus an extra press of back. The test already drives every one of these starts, so it is the natural place to pin that each happens once.

The present loop taps an entry, takes one intent off the queue and compares its class name with screens[i]. The comment says each pass sees only the intent its own tap started, but that holds only if every tap starts exactly one screen, and nothing in the pass checks it. After the LogoutEvent the test again takes one intent, compares it with LoginAct and goes on to isFinishing. Whatever is still queued at that point is never looked at.

Take a tap that starts CourseScheduleAct twice. Under the present lines its own pass succeeds on the first intent, and the next pass expects DataStatisticsAct but gets the leftover CourseScheduleAct, so the wrong entry looks broken. If the last entry doubles AttendClassRecordHomeAct, the failure moves to the logout check, which wanted LoginAct. With the new lines each of these fails in its own pass, with the entry text in the message. If logout starts LoginAct twice, the present test is green; the new one fails and says that LogoutEvent starts a second screen. That last case is the real hole, the others are a matter of pointing at the right culprit.

The opposite case is awkward too. When a tap starts nothing, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException that does not say which entry was tapped. Holding the intent in a variable and asserting that it is not null first turns this into a readable failure. Since the entries and the logout need the same three checks, I put them in one private method, assertStartsOnly, which takes the cause as text and the expected class. Writing them out twice would invite the two copies to drift apart.

I considered counting the started intents once at the end instead. A total would show that something is doubled, but not which tap did it, and a doubled start could hide a missing one. Checking that the queue is empty right after each expected start is stricter and costs one more call per pass. I keep the two parallel arrays as they are, because the pairing of entry and screen is not what is weak here.

Two edges need their own check. If loading the home started a screen on its own, the first tap would be blamed for it, so the queue has to be empty once the awaited text is there and before anything is tapped. And the closing assertTrue on isFinishing proves something about logout only if the tabs are still open just before the event is posted; an entry that closed them would satisfy it by accident. An assertFalse immediately before the post settles that.

Most of this should hold already: for the present test to pass, the queue must be clear before the first tap and between the taps. The two facts it does not establish are that logout starts the login screen only once and that no entry closes the tabs. I expect both to be true, but the handling of LogoutEvent lives elsewhere, so a run has to confirm it. If the logout check fails, the likely meaning is that the event is handled in two places, and the remedy belongs there, not in a looser test.

@@ -4,6 +4,8 @@
  * the user to login and finishes the tabs.
  */
 package com.ixrovik.trainfans.ERP.Home;
+
+import android.content.Intent;
 
 import com.ixrovik.trainfans.AppTest;
 import com.ixrovik.trainfans.Base.BaseTabActivity;
@@ -23,6 +25,9 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +43,9 @@
         // The counts load after launch, so the test waits for one loaded text before reading the
         // rest.
         waitForText(tabs, "3人待续费");
+        // Loading the home must start no screen by itself, or the first tap would be blamed for
+        // it.
+        assertNull("the home starts a screen before any tap", shadowOf(tabs).getNextStartedActivity());
         String shown = texts(tabs);
         // Each count is checked together with its label, with a line break between them, so a
         // number shown under the wrong label fails.
@@ -49,14 +57,28 @@
                 TeacherListAct.class, CourseScheduleAct.class, DataStatisticsAct.class, AttendClassRecordHomeAct.class};
         for (int i = 0; i < entries.length; i++) {
             tapText(tabs, entries[i]);
-            // getNextStartedActivity takes the intent off the queue, so each pass sees only the
-            // intent its own tap started.
-            assertEquals(screens[i].getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+            // The check leaves the queue empty, so a screen started twice fails under the entry
+            // that did it and not under the next one.
+            assertStartsOnly(tabs, entries[i], screens[i]);
         }
+        // The tabs are still open here, so the finish checked below comes from the logout.
+        assertFalse("an entry closed the tabs", tabs.isFinishing());
         EventBus.getDefault().post(new LogoutEvent());
-        // Logging out starts the login screen and finishes the tabs, so back cannot return to
-        // them.
-        assertEquals(LoginAct.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+        // Logging out starts the login screen once and finishes the tabs, so back cannot return
+        // to them or to a second login screen.
+        assertStartsOnly(tabs, "LogoutEvent", LoginAct.class);
         assertTrue(tabs.isFinishing());
     }
+
+    /**
+     * Checks that the cause started the given screen and nothing else. A second start would build
+     * and load the same screen again, and the user would have to go back through both.
+     */
+    private void assertStartsOnly(BaseTabActivity tabs, String cause, Class<?> screen) {
+        // getNextStartedActivity takes the intent off the queue and gives null once it is empty.
+        Intent started = shadowOf(tabs).getNextStartedActivity();
+        assertNotNull(cause + " starts no screen", started);
+        assertEquals(cause, screen.getName(), started.getComponent().getClassName());
+        assertNull(cause + " starts a second screen", shadowOf(tabs).getNextStartedActivity());
+    }
 }
